A link's operation menu cannot be closed or checked from outside the span. When a note is closed, reloaded or replaced while the menu is open, the host has no way to tell that the menu is up or to dismiss it. Outside split mode there is a second problem: tapping the same link again while its menu is still open opens another identical dialog on top of the first. Hosts need a public way to ask whether the link menu is showing and to close it. A repeat tap should leave the already open menu alone.

Outside split mode, showDialog builds an AlertDialog.Builder, calls create() once, and checks isShowing() on that new dialog. Then it sets the items, calls create() again, sets the title and shows the result. The isShowing() check runs on a dialog that was created a moment earlier and never shown, so it is always false and the branch always runs. The local urlDialog is dropped when the method returns. Nothing in the span remembers which dialog it opened.

This has two effects. First, every tap on the link opens a fresh dialog and calls NotePadReporter.reportketwords again, even when the previous menu is still on screen. Second, the span offers nothing a host can use to close its menu. A SpandTextView or an editor that swaps content cannot tidy up an open link menu, and cannot even ask whether one is open.

The check that already sits there looks like it was meant to prevent stacking. So I want it to do that job. I will keep the dialog that was actually shown in a field and test that field on the next tap. A span object is created per link, and clicks come in through onClick on the same instance, so a per-span field is the right scope for the plain dialog. If the remembered dialog is still showing, showDialog returns before building anything and skips the report. Otherwise it builds the dialog once with items and listener, sets the title, stores it and shows it. This also removes the throwaway first create() call.

In split mode the menu is a SpanDialogFragment under the fixed tag TAG_DIAlog in the activity's FragmentManager. That fragment is not owned by one span. The tag is shared, and showDialogFragment deliberately reuses whatever fragment it finds under it. So the way to reach the split-mode menu from a span is to look it up by that tag, just as showDialogFragment does. I will put the lookup in one small private helper. The existing code casts the result of findFragmentByTag straight to SpanDialogFragment. In the helper I check with instanceof first, which needs an import of android.app.Fragment. The helper returns null when the context is not an Activity, matching the instanceof guard in showDialogFragment.

The public surface is two methods. isMenuShowing reports true if the remembered plain dialog is showing. It also reports true if a SpanDialogFragment under the tag exists and its getDialog() is non-null and showing. dismissMenu dismisses the remembered dialog if it is showing and clears the field, then calls dismissAllowingStateLoss on the fragment if one exists. I chose dismissAllowingStateLoss because the fragment already uses it in onConfigurationChanged for the same reason. A host may call dismissMenu late in its lifecycle, after state has been saved, and a plain dismiss would fail there. Calling dismissMenu when no menu is open does nothing, and isMenuShowing returns false.

There is a consequence of the shared tag that I need to state in the method's comment. In split mode, dismissMenu and isMenuShowing act on whatever link menu the activity currently shows, not only the one this span opened. I considered adding a span identity to the fragment so each span sees only its own menu. That would change what the fragment stores and how it is reused, which goes beyond what hosts need. Closing the open link menu is what a host tearing down a note wants anyway.

Example: outside split mode, the user taps a phone link and then taps it again before choosing anything. Today that leaves two stacked dialogs and two reportketwords calls. With the new lines the second tap finds mMenuDialog showing and returns, so there is one dialog and one report. After the user picks an item, setItems closes the dialog by itself. isShowing() is then false, so the next tap opens a fresh menu with its current operation list.

Second example: the host calls dismissMenu while a split-mode menu is open, and the span never showed a plain dialog. The field is null, so that part is skipped. The helper finds the SpanDialogFragment under "span_dialog" and it is dismissed allowing state loss. A later isMenuShowing returns false, because the fragment is gone or its dialog is no longer showing.

Edge cases: a stored dialog might outlive its window, but the span's context is the activity that owns it, and isShowing() simply turns false once the dialog is gone. mTarget is set in onClick before showDialog, and I leave that in place. The listener may still need it if the open menu gets a selection. The split-mode path, its reuse of an existing fragment and the ClassCastException on a non-Activity context in showDialog all stay as they are. The class header comment should mention that a host can query and close the menu.

A test should pin down three things. Two onClick calls in a row outside split mode leave exactly one showing dialog. isMenuShowing is true after a click and false after dismissMenu. dismissMenu with no menu open does not throw. NoteEditorTest already collects HwClickableSpan instances from the text, so those spans can drive these calls directly.

@@ -5,7 +5,8 @@
  * turns a tapped position back into an id and then into its index in OPS_ALL, which is the
  * SPAN_OPER_* value dispatched to SpanUtils. Outside split mode a plain AlertDialog is shown; in
  * split mode the menu lives in a SpanDialogFragment under a fixed tag, so an existing one can be
- * reused.
+ * reused. Hosts can ask whether the menu is open and close it, and a repeated tap while the plain
+ * menu is open leaves that menu as it is.
  */
 package com.example.android.notepad.ui;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,6 +81,11 @@
      */
     protected View mTarget = null;
 
+    /**
+     * The plain menu dialog last shown outside split mode, kept so it can be checked and closed.
+     */
+    private AlertDialog mMenuDialog = null;
+
     public HwClickableSpan(Context context, String str, int type) {
         mUrl = str;
         mContext = context;
@@ -193,17 +200,17 @@
             showDialogFragment(SpanDialogFragment.DIALOG_TYPE_MENU);
             NotePadReporter.reportketwords(mContext);
         } else {
+            // A menu that is still open is left as it is instead of stacking a second one on top.
+            if (mMenuDialog != null && mMenuDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            AlertDialog urlDialog = builder.create();
-            if (!urlDialog.isShowing()) {
-
-                builder.setItems(getOperationStrings(), mClikcer);
-                urlDialog = builder.create();
-                String content = getShowingtitle();
-                urlDialog.setTitle(content);
-                urlDialog.show();
-                NotePadReporter.reportketwords(mContext);
-            }
+            builder.setItems(getOperationStrings(), mClikcer);
+            mMenuDialog = builder.create();
+            String content = getShowingtitle();
+            mMenuDialog.setTitle(content);
+            mMenuDialog.show();
+            NotePadReporter.reportketwords(mContext);
         }
     }
 
@@ -340,6 +347,48 @@
     }
 
     /**
+     * Returns whether the link menu is open. In split mode the fragment under the shared tag is
+     * checked, so this reflects any link menu of the activity, not only this span's.
+     */
+    public boolean isMenuShowing() {
+        if (mMenuDialog != null && mMenuDialog.isShowing()) {
+            return true;
+        }
+        SpanDialogFragment fragment = findMenuFragment();
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /**
+     * Closes the link menu if it is open and does nothing otherwise. In split mode this closes
+     * whatever link menu the activity shows under the shared tag.
+     */
+    public void dismissMenu() {
+        if (mMenuDialog != null) {
+            if (mMenuDialog.isShowing()) {
+                mMenuDialog.dismiss();
+            }
+            mMenuDialog = null;
+        }
+        SpanDialogFragment fragment = findMenuFragment();
+        if (fragment != null) {
+            // The host may call this after its state is saved, so loss of state is allowed.
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    // Returns null when the context is not an Activity or no menu fragment is under the tag.
+    private SpanDialogFragment findMenuFragment() {
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        Fragment fragment = ((Activity) mContext).getFragmentManager().findFragmentByTag(TAG_DIAlog);
+        if (fragment instanceof SpanDialogFragment) {
+            return (SpanDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Returns menu entries as string resource ids in display order; an entry only acts when it
      * appears in OPS_ALL.
      */
